On the return-logistics screen, what the user sees and what the form holds can drift apart when the refund details arrive late. A reason, company or tracking number the user has already entered can be replaced or blanked by the loaded refund, and a picker left open can still change a form that has just become read-only. Prefilled companies and reasons are also not preselected when their picker opens.

User input should survive a late load unless the logistics are already final, a final form should keep the loaded values, and each picker should open on the value shown.

The root of this is timing. The refund details come back through onRefundLoaded, and nothing there assumes that the user has waited for them. The rows are clickable by default, so someone on a slow connection can pick a reason and type a number before the result lands. The method then writes into the same views as though they were untouched.

The reason suffers most. tvRefundReason.setText(refundBean.getReturnReason()) runs for every non-null result, before any check of the logistics values. Suppose the user picks the entry at position 2, and the refund then arrives with a null reason and no logistics. The row goes blank, because setText with null clears it, while reasonIndex still says 2. If the refund carries a different reason, the user's choice is silently swapped for it. The number and the company have the same weakness in the two else-if branches: a refund holding only a number "123" replaces a typed "456".

The second half is the preselection. companyIndex and reasonIndex start at -1 and move only inside onPick, yet onRefundLoaded fills the text views directly. With companyNames holding A, B and C and a refund whose only logistics value is company B, the row reads B but the picker is handed -1, so it opens as though nothing were chosen. The reverse can also happen: if the list is loaded again in another order, a stored position can point at a company other than the one on the row.

For the overwriting, the rule I want is that a loaded value is a suggestion while the form is still editable, and the truth once both the number and the company are present. So the locking branch goes on writing all three values unconditionally, including the reason, and the editable branch only fills fields that are still empty. Emptiness of the text is the right test, better than looking at the indexes: the tracking number has no index, and a prefilled company never had one either. With the new lines, the pick at position 2 stays on the row when a null reason arrives, "456" stays when "123" arrives, and an untouched field still receives "123" as it does today.

Folding the two else-if branches into one else does not change which values get prefilled. Reaching that branch means at least one of number and company is empty, and the small helper skips an empty loaded value, so at most one of the two is written. The casts to String stay, only moved into two locals so that each value is read once.

For the preselection I could update the indexes wherever the text changes, that is in onRefundLoaded and again whenever the company list is loaded. I prefer to look the position up at the moment the picker opens. The order in which the refund and the company list arrive then stops mattering, and there is no second copy of the state to keep in step. It also means the company-list callback does not have to touch any view. With A, B, C and B on the row, indexOf gives 1 and the picker opens on B; if the list comes back as C, A, B, it gives 2 on the next opening.

When the text matches nothing, indexOf returns -1, the same value the picker already gets before any pick, so an old reason that is no longer in the array simply opens without a preselection. Two companies with an identical name would resolve to the first of them, which I accept, because the row only ever shows the name. Both index fields stay public and are still set in onPick, so anything that reads them keeps working, but their comment and the one on showPickMenu have to change, since -1 no longer means only that nothing has been picked.

One gap remains around locking. Making the rows unclickable stops new pickers from opening, but it does nothing to one that is already on screen. If the refund arrives with both values while the company picker is open, a pick still reaches tvCropsName.setText and the read-only screen shows a company that is not the recorded one. A formLocked flag, set in the locking branch and checked first in both onPick methods, closes that. I could ask rlCompanyName.isClickable() instead, but that reads a rule out of a view property, and a named flag says what is meant.

The generated view binding assigns the bound fields and forwards clicks to onClick; none of those names or types change, so it is unaffected.

A test should drive the callbacks in the awkward order. It should pick a reason and then deliver a refund with a null reason, and with a different one, expecting the pick to stay. It should deliver a refund with both logistics values over typed input, expecting the loaded values and no effect from a later onPick. It should also check that a prefilled company yields its own position when the picker opens, and that an unknown one yields -1.

@@ -54,12 +54,18 @@
      */
     public List<String> companyNames = new ArrayList<>();
     /**
-     * -1 means nothing has been picked yet. Each index is passed to the picker as its preselection
-     * and is updated on every pick: reasonIndex indexes R.array.refund_reason and companyIndex
-     * indexes companyNames.
+     * Each index is passed to the picker as its preselection. It is looked up from the text on the
+     * row when the picker opens and updated on every pick; -1 means the row is empty or its text is
+     * not in the list. reasonIndex indexes R.array.refund_reason and companyIndex indexes
+     * companyNames.
      */
     public int reasonIndex = -1;
     public int companyIndex = -1;
+    /**
+     * Set once onRefundLoaded finds the logistics final; a picker that is still open then must not
+     * change the form any more.
+     */
+    private boolean formLocked = false;
 
     @BindView(R.id.tv_crops_name)
     public TextView tvCropsName;
@@ -197,8 +203,9 @@
     }
 
     /**
-     * Opens a single-choice picker over mDataList with defaultIndex preselected, which is -1
-     * before any pick; listener.onPick receives the chosen position in mDataList.
+     * Opens a single-choice picker over mDataList with defaultIndex preselected, which is -1 when
+     * the row shows no entry of the list; listener.onPick receives the chosen position in
+     * mDataList.
      */
     public final void showPickMenu(List<String> mDataList, String title, PickMenuHelper.PickMenuListener listener, int defaultIndex) {
         PickMenuHelper.from(this)
@@ -265,10 +272,16 @@
                 if (companyNames.size() > 0) {
                     ((InputMethodManager) etLogisNum.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(etLogisNum.getWindowToken(), 0);
+                    // Looked up on each opening, so a prefilled company is preselected and a
+                    // reloaded list cannot leave an old position behind.
+                    companyIndex = companyNames.indexOf(tvCropsName.getText().toString());
                     showPickMenu(companyNames, "物流公司", new PickMenuHelper.PickMenuListener() {
                         @Override
                         public void onPick(int index) {
-                            // Stored so the next opening of the picker preselects this company.
+                            // The refund may have locked the form while this picker was open.
+                            if (formLocked) {
+                                return;
+                            }
                             companyIndex = index;
                             tvCropsName.setText(companyNames.get(index));
                         }
@@ -290,9 +303,13 @@
                 String[] arrayReason = getResources().getStringArray(R.array.refund_reason);
                 ((InputMethodManager) etLogisNum.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(etLogisNum.getWindowToken(), 0);
+                reasonIndex = Arrays.asList(arrayReason).indexOf(tvRefundReason.getText().toString());
                 showPickMenu(Arrays.asList(arrayReason), "退货原因", new PickMenuHelper.PickMenuListener() {
                     @Override
                     public void onPick(int index) {
+                        if (formLocked) {
+                            return;
+                        }
                         reasonIndex = index;
                         tvRefundReason.setText(arrayReason[index]);
 
@@ -376,24 +393,38 @@
             return;
         }
         this.refundBean = refundBean;
-        tvRefundReason.setText(refundBean.getReturnReason());
-        // When both number and company are present, the logistics are final: submit is hidden, the
-        // number field is disabled and three rows are made unclickable, so the screen becomes
-        // read-only. When only one is present, that one is prefilled and the form stays editable.
-        if (!StringUtils2.isEmpty((String) refundBean.getLogisticsNo()) && !StringUtils2.isEmpty((String) refundBean.getLogisticsCompany())) {
+        String logisticsNo = (String) refundBean.getLogisticsNo();
+        String logisticsCompany = (String) refundBean.getLogisticsCompany();
+        // When both number and company are present, the logistics are final: the loaded values
+        // replace whatever was entered, submit is hidden, the number field is disabled and three
+        // rows are made unclickable, so the screen becomes read-only. Otherwise the form stays
+        // editable and loaded values only fill what the user has left empty.
+        if (!StringUtils2.isEmpty(logisticsNo) && !StringUtils2.isEmpty(logisticsCompany)) {
+            formLocked = true;
+            tvRefundReason.setText(refundBean.getReturnReason());
             tvSubmit.setVisibility(View.GONE);
-            etLogisNum.setText((String) refundBean.getLogisticsNo());
+            etLogisNum.setText(logisticsNo);
             etLogisNum.setEnabled(false);
             etLogisNum.setFocusable(false);
-            tvCropsName.setText((String) refundBean.getLogisticsCompany());
+            tvCropsName.setText(logisticsCompany);
             rlCompanyName.setClickable(false);
             rlReason.setClickable(false);
             // This row has no bound field, so it is found by id here.
             findViewById(R.id.rl_logistic_number).setClickable(false);
-        } else if (!StringUtils2.isEmpty((String) refundBean.getLogisticsNo())) {
-            etLogisNum.setText((String) refundBean.getLogisticsNo());
-        } else if (!StringUtils2.isEmpty((String) refundBean.getLogisticsCompany())) {
-            tvCropsName.setText((String) refundBean.getLogisticsCompany());
+        } else {
+            prefillIfEmpty(tvRefundReason, refundBean.getReturnReason());
+            prefillIfEmpty(etLogisNum, logisticsNo);
+            prefillIfEmpty(tvCropsName, logisticsCompany);
+        }
+    }
+
+    /**
+     * Shows a loaded value only in a field that is still empty, so a late result never replaces
+     * what the user has entered.
+     */
+    private void prefillIfEmpty(TextView field, String loadedValue) {
+        if (StringUtils2.isEmpty(field.getText().toString()) && !StringUtils2.isEmpty(loadedValue)) {
+            field.setText(loadedValue);
         }
     }
 }
